The file cache tests show that downloads finish, but they never look at what was downloaded. The cancel test serves files made only of zeros, so a small file filled with leftovers of the big one would pass, and the picture test only counts views, messages and requests. A download that arrives shortened, shuffled or mixed with another one goes unnoticed. The tests should confirm that a finished file holds exactly the bytes that were served, including for large files, awkward sizes, cached copies, and downloads that follow a cancelled or missing one.

The cancel test sets up two files, big.bin with five MiB and small.bin with 100 bytes, and both come from new byte arrays that nobody fills. Every byte on both sides is therefore zero. After the cancel it waits for a finished message and checks that its path is small.bin. That pins the order of events, and nothing about the file behind the message.

The picture test has the same gap from another angle. It waits until there is one PictureView and two loadFileFinished messages, and then checks that requestFile was sent once. Those are good checks of the caching decision, but the cached file itself is never opened. A picture view could be present while the bytes under it are cut short.

This matters most in the cancel case, because there two downloads share one connection and one of them is abandoned halfway. The natural failure is that a late piece of big.bin ends up in small.bin. With the present values that failure is invisible: 100 bytes taken from big.bin are 100 zeros, and 100 zeros are also what small.bin should hold. Even a comparison of contents would pass, so adding an assertion alone is not enough. The data has to change as well.

So I need content that is recognisable at every position. A counter such as the index cast to a byte is tempting, but it repeats every 256 bytes, and transfer pieces tend to be multiples of 256. Two swapped pieces of 65536 bytes would then look identical. I prefer java.util.Random with a fixed seed. It is deterministic, so a failure reproduces, and the sequence does not repeat within the sizes used here. It also produces many bytes above 0x7f, which would be damaged if binary data ever took a detour through text.

Each file gets its own seed. In the cancel test, big.bin uses seed 1 and small.bin seed 2. If the first 100 bytes of big.bin landed in small.bin, the present lines would see the path small.bin and pass, while the new lines compare two different random sequences and fail. If the right 100 bytes arrive, both pass. The sizes and the 200 ms latency stay as they are, so the timing the test relies on is not disturbed.

For reading the result I use the custom object named file on the last loadFileFinished, since that is what the app hands to whoever asked for the download. I considered looking the file up through FileHandler under its encoded path. That would tie these checks to how the cache names its files, which is a separate matter, and it would not prove that the reported file is the right one.

In the picture test I compare once, at the very end. By then two finished messages have been counted and only one request has gone out, so the last message belongs to the load served from the cache. Comparing that file with the PNG bytes covers the download and the cached copy together, because the second can only be right if the first was stored correctly. The PNG has to be kept in a variable for this, as today it is built inline and lost.

Then there are cases no present check reaches. The first is a large file that is allowed to finish; the five MiB file in the cancel test is abandoned by design. I take five MiB plus seven bytes, 5242887 in total, so that the last piece is very likely shorter than the others. A writer that drops the tail or pads it to a full piece then gives a wrong length or wrong bytes. No latency is needed here, which keeps the test quick.

The second is the size itself. Off-by-one mistakes in a binary protocol sit around length fields and buffer sizes, so I want one byte below, at, and one byte above 256, 4096 and 65536, plus files of one and two bytes. For example, a loader that stops after a full 65536-byte buffer delivers size-65536.bin correctly but loses the last byte of size-65537.bin, and the comparison fails only for the latter. I do not know that any of these is the actual piece size, and the test does not depend on it.

Loading those eleven files in one session also allows a second look. After the last one has arrived, I compare all of them again. If two paths shared a file in the cache, each would be right at the moment it finishes and the earlier one wrong afterwards. Because the seed is the size, no two of the files hold the same content, so such a mix-up cannot hide.

The third is a file the backend does not have, requested between two that it does have. The missing one is probably reported through loadFileFinished with a file that does not exist, as happens when a missing picture is shown, and I rely on that for a plain request too; it is worth confirming when the test first runs. The file after it must be complete, and the file before it must be unchanged.

Waiting needs some care once several files are loaded in a row. Waiting for any finished message, as the cancel test does, would be satisfied at once by the previous file. The wait therefore has to compare the path of the last message with the requested one, and I put the path into the assertion message so that a timeout names the file that is stuck. This only works when each path is requested once per test, which holds for all the new cases, and I say so in the comment.

I deliberately leave out two things. An empty file is a fair question, but whether the backend treats zero bytes as a file or as missing has to be settled first, and I do not want to fix an answer by accident. I also do not assert how many progress messages a large download gives, because that depends on how the app reports progress and says nothing about the content.

Every existing assertion stays in place; the paths, request counts and view counts are checked as before. What has to be added besides the cases is small: the array assertion, a few collection imports and Random. The new comparison names the file when it fails, and the array assertion reports the first differing position or the differing lengths, which is enough to tell a lost tail from a swapped piece.

@@ -8,6 +8,7 @@
  */
 package de.renrira.calfappgo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +80,40 @@
      */
     private long requests(String name) {
         return backend.received.stream().filter(message -> name.equals(message.optString("name"))).count();
+    }
+
+    /**
+     * Random bytes that are the same for every call with the same length and seed. Unlike zeros
+     * or a short repeating pattern they differ from one offset to the next, so lost, repeated or
+     * swapped parts of a download show up when the bytes are compared.
+     */
+    private static byte[] content(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * The file named by the last loadFileFinished. It need not exist.
+     */
+    private File finishedFile() {
+        return (File) app.last("loadFileFinished").obtainCustomObject("file");
+    }
+
+    /**
+     * Requests the path and waits until the last loadFileFinished is the one for it. Use it once
+     * per path in a test, as an earlier message for the same path would end the wait at once.
+     */
+    private File download(String path) throws Exception {
+        send("loadFileRequest", path);
+        assertTrue(path, app.runUntil(() -> app.last("loadFileFinished") != null
+                && path.equals(app.last("loadFileFinished").obtainStringWithPath("path"))));
+        return finishedFile();
+    }
+
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertTrue(file + " does not exist", file.exists());
+        assertArrayEquals(file.toString(), expected, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -110,7 +150,8 @@
 
     @Test
     public void pictureIsDownloadedOnceThenServedFromTheCache() throws Exception {
-        start("{\"pictures/calf.png\": " + file(png(40, 30)) + "}", 0);
+        byte[] picture = png(40, 30);
+        start("{\"pictures/calf.png\": " + file(picture) + "}", 0);
         // Both showings use cacheID v1, so the second can be served from the cache.
         BackendHarness.showMedia(backend, "pictures/calf.png", "image/png", "v1");
         assertTrue(app.runUntil(() -> app.views(R.id.fragment_container, PictureView.class).size() == 1));
@@ -123,6 +164,8 @@
         app.runFor(300);
         assertTrue(app.runUntil(() -> app.views(R.id.fragment_container, PictureView.class).size() == 1
                 && app.messages.stream().filter(m -> m.key().equals("loadFileFinished")).count() == 2));
+        // The last finished file is the one of the second showing. It holds the served bytes.
+        assertContent(picture, finishedFile());
         // Still one request, so the second load came from the cache.
         assertEquals(1, requests("requestFile"));
     }
@@ -165,7 +208,9 @@
     public void cancelledDownloadMakesWayForTheNextOne() throws Exception {
         // Five MiB at 200 ms latency keeps big.bin loading for long enough that small.bin can be
         // requested while it runs.
-        start("{\"big.bin\": " + file(new byte[5 * 1024 * 1024]) + ", \"small.bin\": " + file(new byte[100]) + "}", 200);
+        // The two have different seeds, so a late part of big.bin inside small.bin is noticed.
+        byte[] small = content(100, 2);
+        start("{\"big.bin\": " + file(content(5 * 1024 * 1024, 1)) + ", \"small.bin\": " + file(small) + "}", 200);
         send("loadFileRequest", "big.bin");
         // Waits for progress above zero so big.bin is really under way before small.bin is sent.
         assertTrue(app.runUntil(() -> app.last("loadFileProgress") != null && app.last("loadFileProgress").obtainNonEmptyNumberWithPath("progress", 0).floatValue() > 0));
@@ -176,6 +221,58 @@
         send("loadFileRequestCancel", "big.bin");
         assertTrue(app.runUntil(() -> app.last("loadFileFinished") != null));
         assertEquals("small.bin", app.last("loadFileFinished").obtainStringWithPath("path"));
+        // Nothing of the cancelled download has ended up in it.
+        assertContent(small, finishedFile());
+    }
+
+    @Test
+    public void largeDownloadArrivesByteForByte() throws Exception {
+        // Seven bytes more than five MiB, so that the end of the file is not on a round offset.
+        byte[] large = content(5 * 1024 * 1024 + 7, 3);
+        start("{\"large.bin\": " + file(large) + "}", 0);
+        assertContent(large, download("large.bin"));
+    }
+
+    @Test
+    public void filesOfAwkwardSizesArriveWholeAndStayApart() throws Exception {
+        // Tiny files, and one byte below, at and above sizes that buffers and length fields
+        // usually have.
+        int[] sizes = {1, 2, 255, 256, 257, 4095, 4096, 4097, 65535, 65536, 65537};
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        List<String> entries = new ArrayList<>();
+        for (int size : sizes) {
+            String path = "size-" + size + ".bin";
+            // The size is the seed too, so no two files start with the same bytes.
+            byte[] served = content(size, size);
+            contents.put(path, served);
+            entries.add(JSONObject.quote(path) + ": " + file(served));
+        }
+        start("{" + String.join(", ", entries) + "}", 0);
+
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String path : contents.keySet()) {
+            File file = download(path);
+            assertContent(contents.get(path), file);
+            files.put(path, file);
+        }
+        // Once more after the last download, as a later file must not replace an earlier one.
+        for (String path : contents.keySet()) {
+            assertContent(contents.get(path), files.get(path));
+        }
+    }
+
+    @Test
+    public void missingFileLeavesTheOtherDownloadsIntact() throws Exception {
+        byte[] before = content(3000, 4);
+        byte[] after = content(5000, 5);
+        start("{\"before.bin\": " + file(before) + ", \"after.bin\": " + file(after) + "}", 0);
+        File first = download("before.bin");
+        assertContent(before, first);
+        // The files map has no none.bin. It is reported as finished, but without a file on disk.
+        assertFalse(download("none.bin").exists());
+        // The next download is complete, and the one before is still as it was.
+        assertContent(after, download("after.bin"));
+        assertContent(before, first);
     }
 
     /**
